When a link opens in the wrong place, shows the wrong genre or fails to open, WebviewNavigationHandler leaves nothing in logcat to explain it. Please make its decisions traceable: whether a page went to the WebView screen or outside the app and where its address came from, when no activity could be found to open it, and when an unknown genre was replaced by "all". Routing, returned genres and thrown exceptions must stay as they are. Links can carry personal data, so do not write their paths, queries or user info in our own log messages.

The handler makes three decisions and reports none of them. In navigate, the page is the url parameter if there is one and otherwise the link itself, and isUrlAllowed then picks the WebView screen or openExternally. In resolveGenre, a value that is not in the map quietly becomes KEY_GENRE_ALL. Each of these can look like a bug to whoever sees the result, and nothing tells a rejected page apart from a missing url parameter, or a misspelt genre apart from an absent one.

For navigate I want one line per call that gives the target, where it came from and the outcome. To know the source, I have to keep the result of getQueryParameter before the fallback is applied, so the elvis expression is split into two steps. The string handed to isUrlAllowed is computed exactly as before. I also parse that string once up front and pass the resulting Uri to openExternally, which is the same value the else branch builds today.

What to print about a link needs care. Logging the whole url would be simplest, but a query string can hold tokens or search terms, and the path can say what somebody reads. Scheme and host are enough to explain an allow list decision in most cases, so a small describe function returns only those two. Uri.host leaves out user info, which is also what I want. The cost is that a rule depending on the path cannot be diagnosed from the log alone, and I accept that.

The second gap is a failed start. Both startActivity calls can throw ActivityNotFoundException: the external one when no installed app handles the scheme, the internal one when the class named by WEBVIEW_ACTIVITY does not resolve. That class is given as a string, so the compiler cannot check it. I route both calls through one private helper that catches this exception, logs the target and the intent's component, and throws the same exception again. The component is null for an external open, which tells the two cases apart.

Rethrowing matters. Swallowing the exception would turn a visible failure into a link that does nothing, and callers may already handle it. I also leave the exception itself out of the Log call. Its message describes the intent and may include link data that describe deliberately omits, and the stack trace is still available to whoever finally handles the exception. Other exceptions pass through the helper untouched and without a log line.

In resolveGenre, the final return is reached for two different reasons: genre is null, or genre is neither "all" nor in the map. A link without a genre is ordinary, so warning about it would be noise, and only the non-null case gets a warning. The message includes the size of the map, because an empty or short map passed by the caller would cause the same fallback as a bad value. The value comes from a query parameter in DeepLinkSuspendTask, so its length is not under our control, and I cut it to 40 characters in the message.

Take the genre "weather" with a map of nine genres that does not contain it. Today the result is "all" and nothing is written. Afterwards the result is still "all", and the log has a warning reading: resolveGenre: unknown genre "weather", using "all" (9 genres in the map). With "sports" present in the map, the early return gives "sports" as now and no line appears. For a page, suppose the url parameter is "tel:110" and the allow list rejects it. Today it goes to openExternally silently. Afterwards navigate logs scheme=tel, host=null from the url parameter as not on the allow list, and openExternally logs the same target before starting the intent.

That second line is a small repetition, but openExternally is also called directly by DeepLinkHandler, so it needs a message of its own. I use debug level for the expected paths, info when navigate sends a page outside the app, warning for the unknown genre and error for the failed start. The tag is "WebviewNavigation" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

Tests should pin down that the ActivityNotFoundException still reaches the caller, that both branches of navigate start the same intents as before, and that no logged message contains the path or query of the link. For resolveGenre they should check that null gives "all" without a warning and that an unknown value gives "all" with one. One thing has to be checked: the unknown genre branch now calls android.util.Log, so plain JVM tests that reach it need Robolectric, a mocked Log or default return values for Android stubs.

@@ -1,8 +1,10 @@
 package app.genre
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.callbacks2.GetSportsSubtabUseCase
 import app.callbacks2.UrlAllowedUseCase as IsWebviewSchemeUrlListedUseCase
 import app.settings2.AppUrlProvider as GetDmnLinkUseCase
@@ -35,24 +37,51 @@
      * itself) opens in the app's WebView screen when the allow list admits it, otherwise outside the app.
      */
     fun navigate(uri: Uri) {
-        val url = uri.getQueryParameter("url") ?: uri.toString()
+        val urlParameter = uri.getQueryParameter("url")
+        val url = urlParameter ?: uri.toString()
+        val page = Uri.parse(url)
+        val source = if (urlParameter != null) "the url parameter" else "the link itself"
         if (isWebviewSchemeUrlListedUseCase.isUrlAllowed(url)) {
+            Log.d(TAG, "navigate: ${describe(page)} from $source is on the allow list, opening the WebView screen")
             // The WebView screen's intent (app.webview.WebViewIntents): the page is read from the "url" extra.
-            context.startActivity(
-                Intent().setClassName(context, WEBVIEW_ACTIVITY).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivityLogged(
+                Intent().setClassName(context, WEBVIEW_ACTIVITY).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                page,
             )
         } else {
-            openExternally(Uri.parse(url))
+            Log.i(TAG, "navigate: ${describe(page)} from $source is not on the allow list, opening outside the app")
+            openExternally(page)
         }
     }
 
     /** A link handed in from outside that the app does not route: opened by whichever app views it. */
     fun openExternally(uri: Uri) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Log.d(TAG, "openExternally: ${describe(uri)}")
+        startActivityLogged(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), uri)
+    }
+
+    /** Starts the intent; when no activity takes it, logs the target and lets the exception through. */
+    private fun startActivityLogged(intent: Intent, target: Uri) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is not logged itself, because its message may hold more of the link than describe() gives.
+            Log.e(TAG, "No activity found for ${describe(target)}, component=${intent.component?.className}")
+            throw e
+        }
+    }
+
+    /** The part of a link that may be logged: its path, query and user info can hold personal data. */
+    private fun describe(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     companion object {
         private const val WEBVIEW_ACTIVITY = "com.ixvano.android.dmenunews.ui.common.webview.WebViewActivity"
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "WebviewNavigation"
+        private const val MAX_LOGGED_GENRE_LENGTH = 40
 
         // This must stay equal to GENRE_ITEM_PREFIX, because resolveGenre builds its lookup keys
         // with it.
@@ -68,6 +97,14 @@
             // or unknown values become "all". For example, "sports" stays and "weather" becomes
             // "all".
             if (genre != null && !(genre != KEY_GENRE_ALL && !genreNameMap.containsKey("${PREFIX}${genre}"))) return genre
+            // A link without a genre is normal, so only an unknown value is logged.
+            if (genre != null) {
+                Log.w(
+                    TAG,
+                    "resolveGenre: unknown genre \"${genre.take(MAX_LOGGED_GENRE_LENGTH)}\", " +
+                        "using \"$KEY_GENRE_ALL\" (${genreNameMap.size} genres in the map)",
+                )
+            }
             return KEY_GENRE_ALL
         }
     }
